The wind projectile only damages what it hits. It never pushes the target, which is odd for a gust of wind. The boss attack and the curved sword cannot make their wind shove targets away.

Spawners should be able to give each wind projectile an optional knockback strength. A hit that lands should then push a living target along the direction the wind is travelling. The push should happen only when the hit actually deals damage, so an immune target is not shoved again and again.

Projectiles that never set a strength must behave exactly as they do today.

Today the entity-hit handler does four things. It calls the parent handler. It returns early when the hit object is the owner. Otherwise it calls m_6469_ on the target with a damage source built from the projectile and its owner, using getBaseDamage() as the amount. For a LivingEntity it then records the owner through m_21335_. Nothing changes the target's motion, so a wind attack only deals damage. The return value of m_6469_ is thrown away, even though it tells whether the damage actually landed.

The configuration style is already clear. The spawner builds the projectile and then calls plain setters: setBaseDamage, setMaxLifeTime, setSize. Fields are left at their defaults until then. The boss goals and the sword all follow this pattern, and none of them passes anything through a constructor beyond type, level and shooter. So the natural way to offer knockback is one more float field with a getter and a setter. Its default of zero means "no push", and every existing spawn site keeps its current behaviour without being touched. I will call it knockbackStrength.

I could overload the constructors to take a strength instead. The four existing constructors already differ only in how position and shooter are given, and adding a strength to each would double them for little gain. It would also clash with how size, damage and lifetime are configured. A setter matches the rest of the class.

For the push itself I want the vanilla living-entity knockback, m_147240_, and not a raw change to the target's delta movement. The vanilla routine probably takes knockback resistance into account and marks the motion to be sent to clients. Hand-written velocity changes would have to redo both. The routine takes a strength and an x/z vector and pushes away from that vector. So I pass the negated horizontal part of the projectile's own motion, read from m_20184_ as f_82479_ and f_82481_. The target then moves the way the wind is blowing. I use the projectile's travel direction and not the vector from owner to target. A gust that grazes someone from the side should carry them along its path, and the motion is already at hand without involving the owner.

A projectile that moves straight up or down has almost no horizontal component. Normalising a near-zero vector would give a meaningless direction. So the helper returns early when dx*dx + dz*dz is below 1.0E-7. In that case the hit still deals its damage but nothing is pushed. The helper also returns at once when knockbackStrength is zero or negative. That keeps the default path free of any motion change and treats a negative setting as "off" rather than as a pull.

The check on m_6469_ matters. The parent projectile logic probably runs hit detection every tick. Nothing in this class discards the projectile on impact, so a target standing inside the gust can be hit on consecutive ticks. The damage call already refuses to apply during the target's invulnerability window and then returns false. If knockback ignored that result, the target would be shoved on every tick of overlap and launched far away. So I keep the boolean from m_6469_ and call the knockback helper only when it is true. This also covers the client side. There the hurt call on a living entity probably returns false, so the push is effectively decided on the server, in line with how removal is already handled in m_8119_.

The knockback goes inside the existing instanceof LivingEntity branch, after m_21335_. That way the cast is done once, and non-living targets such as item frames or boats are never pushed. The owner check earlier in the handler still returns before any of this, so a shooter caught in their own wind takes neither damage nor a push.

Here are two examples. Take a projectile whose strength is never set, moving with motion (0.3, 0, 0.4), that hits a zombie which accepts the damage. Today the zombie takes getBaseDamage() and m_21335_ records the owner. With the new code, the same happens, and the helper sees a strength of 0.0 and returns, so the result is identical. Now set the strength to 0.8. The horizontal length squared is 0.09 + 0.16 = 0.25, well above the threshold. The helper calls m_147240_(0.8, -0.3, -0.4), which pushes the zombie along the positive x and z direction the wind was taking. If the same zombie is hit again on the next tick while still immune, m_6469_ returns false and no second push happens.

The file's opening comment lists what a spawner is expected to configure. I extend it to say that knockback is optional and that leaving it at zero means hits only deal damage. The field gets a short javadoc in the same style as maxLifeTime and baseDamage, explaining that the strength applies only to living targets that actually take damage. The only new import is Vec3, for the motion read.

I am not tying the strength to getSize(). The sword spawns tiny projectiles and the boss spawns large ones, but how far a gust throws something is a separate design choice from how big it looks. Coupling the two would silently change the boss and sword attacks the moment this lands. Keeping them independent leaves those spawners free to opt in later with their own values.

A test should pin down four things. With the default strength, the target's motion after a damaging hit matches what it was before, compared with a projectile without the feature. With a positive strength and horizontal motion, the target's horizontal velocity points along the projectile's travel. With a purely vertical projectile, no horizontal push is added. A second hit that m_6469_ rejects adds no further push. A check that the owner is never pushed would also guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Defines a wind projectile that flies under AbstractHurtingProjectile's motion, damages what it
  * hits, and removes itself after a set number of ticks. Whoever spawns it is expected to call
- * setMaxLifeTime and setBaseDamage, since both fields start at zero. Each tick plays two sounds,
+ * setMaxLifeTime and setBaseDamage, since both fields start at zero. Knockback is optional: with
+ * setKnockbackStrength left at zero, hits only deal damage. Each tick plays two sounds,
  * advances lifeTime, and on the server discards the entity once lifeTime reaches maxLifeTime,
  * before the parent tick runs.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class WindNoCollisionsProjectileEntity extends AbstractHurtingProjectile implements ItemSupplier{
@@ -44,6 +46,11 @@
 	 */
 	private float baseDamage;
 	private float size;
+	/**
+	 * Horizontal knockback applied to living targets that take damage from the projectile. Stays 0
+	 * unless set, which leaves hits without any extra push.
+	 */
+	private float knockbackStrength;
 	
 	public WindNoCollisionsProjectileEntity(EntityType<? extends AbstractHurtingProjectile> type, double x, double y, double z, double accelX, double accelY, double accelZ, Level level) {
 		super(ProjectileInit.WIND_NO_COLLISION.get(), x, y, z, accelX, accelY, accelZ, level);
@@ -97,10 +104,33 @@
             return;
         
         // The cast requires m_37282_() to be a LivingEntity when a hit lands.
-        result.m_82443_().m_6469_(DamageSource.m_19340_(this, (LivingEntity) this.m_37282_()), getBaseDamage());
+        boolean damaged = result.m_82443_().m_6469_(DamageSource.m_19340_(this, (LivingEntity) this.m_37282_()), getBaseDamage());
 		if (result.m_82443_() instanceof LivingEntity) {
 			((LivingEntity) result.m_82443_()).m_21335_(this.m_37282_());
+			// Knockback only follows a hit that actually dealt damage, so a target still inside its
+			// invulnerability window is not shoved again on every tick it overlaps the projectile.
+			if (damaged) {
+				applyWindKnockback((LivingEntity) result.m_82443_());
+			}
 		}
+    }
+    
+    /**
+     * Pushes the target along the projectile's horizontal direction of travel. Does nothing when no
+     * knockback strength is set or when the projectile is barely moving sideways.
+     */
+    private void applyWindKnockback(LivingEntity target) {
+    	if (this.knockbackStrength <= 0.0F) {
+    		return;
+    	}
+    	Vec3 motion = this.m_20184_();
+    	double dx = motion.f_82479_;
+    	double dz = motion.f_82481_;
+    	if (dx * dx + dz * dz < 1.0E-7D) {
+    		return;
+    	}
+    	// The knockback pushes away from the given vector, so the direction of travel is negated.
+    	target.m_147240_(this.knockbackStrength, -dx, -dz);
     }
 
     
@@ -145,6 +175,15 @@
 	public void setSize(float size) {
 		this.size = size;
 	}
+	
+	
+	public float getKnockbackStrength() {
+		return knockbackStrength;
+	}
+
+	public void setKnockbackStrength(float knockbackStrength) {
+		this.knockbackStrength = knockbackStrength;
+	}
 
 	@Override
 	public ItemStack m_7846_() {
